Every time the inspection order list is given fresh data, the whole list is thrown away and redrawn, even when most orders are the same ones as before. Rows flash, nothing shows which order arrived or left, and the reader can lose the card they were on. A refresh within one tab should leave known orders in place, showing arrivals, departures and moves as such, while every row still picks up current order and trip data. Someone at the top of the list should stay at the top and see new orders. Switching tabs should still replace the list outright.

The present setOrders does two things: it copies the incoming list into orders and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It cannot say that one order has gone and another has arrived, so every row is treated as unknown, no row is animated, and whether the reader stays near the same card is left to chance. The comment in the method says as much: every row is rebound because no diff is made.

The information needed to do better is already in hand. The adapter holds the old list, it receives the new one, and each order carries eco_order_id. Matching on that id tells me which cards survive a refresh, which are new and which have left. DiffUtil lives in the same library package as RecyclerView, so nothing new has to be depended on, and it turns the two lists into exactly the insert, remove, move and change notifications the view understands.

The trap is the usual second half of such a comparison, the question of whether two matched orders have the same contents. If I answered it with equals or by identity, I could leave a row stale. An order may be altered in place, in which case the old and the new list contain the same object and would look unchanged. The file header also says that the shared trip fields reach the rows only at bind time, so a row whose order is untouched can still need binding because tripState or activeOrder has moved on.

So I keep the promise that setOrders makes today: it rebinds every row. The contents check always answers false, which means that every matched row is reported as changed. The gain comes from the matching, not from skipping binds. Binding one of these cards is a handful of setVariable calls, and the view binds only the rows it has laid out, so skipping binds would save little and would risk showing an old trip state.

A plain change notification has a cost of its own. The default item animator cross-fades between two holders when a row changes without a payload, and on a refresh where every row is reported changed, that would look like the whole list blinking. Supplying a non-null payload lets the animator reuse the existing holder, so the row is updated where it stands. I add no binding method that reads payloads, because the standard one passes straight on to the full onBindViewHolder, and a full bind is what I want. The payload is a marker and carries no data.

Tabs need separate treatment. The bind code reads the tab from the view model, with selectedPosition as the fallback, and uses it for the title and status of each row. A different tab is a different list, and animating one into the other would be noise. Worse, an order that has just been accepted can be in the old list of new orders and also in the accepted list, and its card would glide across while everything around it disappears. I therefore remember the tab that the current list was set under, and when it differs I replace the list wholesale as today.

That memory starts as null, so the first fill also counts as another tab and takes the wholesale path, with no animation when the screen opens. Since both setOrders and onBindViewHolder now need the tab, the expression moves into one private function, so the two cannot drift apart. One consequence is that setOrders now reads the fragment's ordersViewModel, which it did not before. The list is handed over from an observer of the order requests, so the view model is probably in place by then, but any earlier call would have to be checked.

Take a list with ids A, B, C on one tab, refreshed to D, A, C. Under the present lines the view hears one undifferentiated reset, and three rows are rebuilt with no sign of what happened. Under the new lines B is reported as removed, D as inserted at position 0, and A and C as changed with a payload. The rows of A and C stay and are bound again, B goes away and D comes in.

That same example exposes a side effect of precise notifications. A list layout anchors on a card that is already on screen, so when D is inserted above A the view holds A still and D lands just out of sight above it. For someone halfway down the list that is the wanted behaviour. For someone at the very top it hides the new order, which is the one thing they were waiting for. So I ask before dispatching whether the list can scroll upwards at all, and if it cannot, I scroll to position 0 afterwards. The question has to come first, because the answer is about where the reader was before the refresh. When the new list is empty there is no position 0, so no scroll is requested.

As a second example, refresh A, B to C, A under a newly chosen tab. The present lines reset the list, and the new lines do the same, because the remembered tab differs from the current one. A being in both lists makes no difference there. If a late result then arrives for the tab already recorded, it is compared with what is on show, which is harmless, since every surviving row is bound again anyway.

Ids deserve some care. Two distinct orders that both lack an eco_order_id must not be taken for the same card, so a null id matches nothing except the very same object. Duplicate ids within one list are tolerable: DiffUtil pairs each old row with at most one new row, and the remaining ones come out as inserts or removals. The worst outcome is a slightly odd animation, never wrong content.

I considered AsyncListDiffer, which compares on a background thread. It would publish the new list later, while today getOrders returns the new list as soon as setOrders returns. Keeping the work synchronous keeps that guarantee. The comparison grows with the number of orders and with how many of them differ, and a list of inspection orders is probably short enough for that to pass unnoticed on the main thread.

One assumption becomes stricter. The incremental notifications are relative to the old list, so that list must still have the size the view last heard about. The copy in setOrders protects against the caller changing its own list, and getOrders returns a read-only type, but a Java caller could still alter what it gets back. A full reset forgave that and a comparison does not, so it is worth confirming that nobody does it.

A test can register an adapter data observer and pin down the notifications. The first fill and a tab change should each give one full change. The A, B, C to D, A, C refresh should give one removal, one insertion at 0, and change events with a non-null payload covering A and C. Passing the same objects again should still report every row as changed, because that is what protects in-place changes and trip state. Two separate orders with null ids should never be matched. With an attached view, a refresh at the top should leave position 0 in sight, and one made from further down should leave the reader's card there.

@@ -1,5 +1,6 @@
 /*
- * Adapter for the inspection order list. setOrders replaces the list and rebinds every row. Each
+ * Adapter for the inspection order list. setOrders replaces the list and rebinds every row; within
+ * one tab it matches the orders by id first, so known orders keep their row on screen. Each
  * row is bound through data binding variables, and this adapter is passed in so the layout can
  * call its methods. The shared trip fields are pushed into the rows only at bind time, so after
  * changing them a caller must rebind. Rescheduling keeps state here: showTimePicker seeds the
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import `in`.droom.eco.R
 import `in`.droom.eco.model.InspectionRequestOrderEntity
@@ -37,6 +39,39 @@
      */
     class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** Marks a row that is bound again in place; it carries no data. */
+    private object RebindPayload
+
+    /**
+     * Matches the orders of two lists by eco_order_id, to find which rows came, left or moved.
+     */
+    private class OrdersDiff(
+        private val before: List<InspectionRequestOrderEntity>,
+        private val after: List<InspectionRequestOrderEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            if (old === new) return true
+            // Two orders without an id are not the same order.
+            val id = old.eco_order_id
+            return id != null && id == new.eco_order_id
+        }
+
+        // Always false, so every matched row is bound again: an order may have been changed in
+        // place, and the shared trip fields reach a row only when it is bound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the item animator keeps the row's holder instead of cross-fading to
+        // another one, so a refresh does not make the list blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RebindPayload
+    }
+
     /** The same fragment, under the name the start and open actions use. */
     @JvmField val host: InspectionRequestsMainFragment = fragment
 
@@ -53,6 +88,9 @@
      */
     @JvmField var recyclerView: RecyclerView? = null
     private var orders: List<InspectionRequestOrderEntity> = emptyList()
+
+    /** The tab that was selected when orders was last set; null before the first list. */
+    private var ordersTab: Int? = null
 
     /** The order whose trip is under way, and that trip's state ("1" started, "2" reached). */
     @JvmField var activeOrder: InspectionRequestOrderEntity? = null
@@ -68,11 +106,32 @@
     @JvmField var isFutureDate = false
     @JvmField var selectedDate: String = ""
 
+    /**
+     * Replaces the list and rebinds every row. Within one tab, an order that is in both the old
+     * and the new list keeps its row on screen, and a list that was at the top stays there.
+     */
     fun setOrders(list: List<InspectionRequestOrderEntity>) {
         // The list is copied, so later changes to the caller's list do not reach the adapter until
-        // setOrders is called again. Every row is rebound because no diff is made.
-        orders = ArrayList(list)
-        notifyDataSetChanged()
+        // setOrders is called again.
+        val next = ArrayList(list)
+        val tab = currentTab()
+        val sameTab = tab == ordersTab
+        ordersTab = tab
+        if (!sameTab) {
+            // Another tab is another list, even if an order is in both, so nothing is matched. The
+            // first list comes this way too.
+            orders = next
+            notifyDataSetChanged()
+            return
+        }
+        val changes = DiffUtil.calculateDiff(OrdersDiff(orders, next))
+        // Asked before the rows change, because it is about where the reader was.
+        val wasAtTop = isAtTop()
+        orders = next
+        changes.dispatchUpdatesTo(this)
+        // The layout holds on to a card already on screen, so without this an order added above
+        // the first one would stay out of sight.
+        if (wasAtTop && next.isNotEmpty()) recyclerView?.scrollToPosition(0)
     }
 
     fun getOrders(): List<InspectionRequestOrderEntity> = orders
@@ -98,7 +157,7 @@
         // Variable ids of InspectionRequestItemBinding: detail 1, order 14, the order whose trip is
         // under way 5 and that trip's state 7, the tab's title 20 ("%s Orders") and the tab's
         // status 6 (0 new, 1 accepted, 2 completed, 3 rejected).
-        val tab = fragment.ordersViewModel.selectedTab.value ?: fragment.selectedPosition
+        val tab = currentTab()
         holder.binding.setVariable(1, this)
         holder.binding.setVariable(14, order)
         holder.binding.setVariable(7, tripState)
@@ -113,6 +172,13 @@
         holder.binding.executePendingBindings()
     }
 
+    /** The selected tab, for binding the rows and for telling one tab's list from another's. */
+    private fun currentTab(): Int =
+        fragment.ordersViewModel.selectedTab.value ?: fragment.selectedPosition
+
+    /** Whether the attached list cannot scroll further up; false while not attached. */
+    private fun isAtTop(): Boolean = recyclerView?.canScrollVertically(-1) == false
+
     /** Scrolls to the card of an order, once the list has laid it out. */
     fun scrollToOrder(ecoOrderId: String?) {
         // Matches on eco_order_id; an id with no match gives -1, and then nothing scrolls.
